When a binary data file stops partway through a record, the reader discards the fields it has already read and returns null, exactly as at a normal end. A cut-off file or a wrong field count therefore loses data silently. Report this through the error listener, for the header as well as for data records, saying which record and field were being read and where in the file. A file ending on a record boundary must stay silent. A read that fails must end the data too, instead of producing a value padded with zero bytes.

The binary format here has no end marker and no record count. Each field is a two-byte length and then that many bytes, and a record is a fixed number of such fields taken from the schema record. The only thing that separates a complete file from a damaged one is where the bytes run out, and the present code looks at that moment without drawing the distinction.

In getNextRecord a negative length returns null, and so does a null from readFieldData. Neither path asks whether some of the record has already been consumed. A file that ends cleanly after its last record and a file that loses its second half in a transfer look the same to the caller: a null, and nothing sent to the error listener.

There is a second way to arrive there, and I think it matters more in practice. If the schema's field count does not match the file, records drift across field boundaries, and the leftover fields at the end are probably too few to fill a record. That incomplete tail is the one reliable hint of the mismatch, and today it is dropped without a word.

A concrete case: a schema record with two fields, and a file holding 01 00 41, 01 00 42, 05 00 43 44. The first call gives the values A and B. The second call reads a length of 5, gets two bytes, then meets the end of the stream, so readFieldData returns null and getNextRecord returns null. The two bytes vanish and nobody is told.

With the new lines the second call notes that it starts at byte 6. When the field cannot be filled, ten bytes have been consumed, so the record has clearly begun. The listener receives an EOFException whose text says the file ends inside record 2 at field 1 of 2, that the record starts at byte 6 and that the file ends at byte 10. The caller still gets null, so a loop that runs until null ends where it does now.

The test for an incomplete record is a byte count rather than the field index. An index above 1 would catch a record missing its later fields, but it would miss one that breaks inside its first field, as in the example, or one where only half of the first length is present. Comparing theByteOffset with its value at the start of the record covers all of these with one condition, and the same counter supplies the positions for the message.

For that count to be right, readFieldLength has to account for each byte separately. At present it reads both bytes and then checks whether either is missing, which hides a lone trailing byte. Reading the first, counting it, and only then reading the second keeps the -1 result for the caller but leaves a trace of the stray byte. This does mean that one extra byte after the last full record is now reported. I consider that correct: in this format a single byte is half a length, not harmless padding.

The read failure path in readFieldData needs attention as well. When read throws, the present code notifies the listener and then falls through to build a string from the whole array. If two bytes of a five-byte field arrive before the failure, the value handed on is those two bytes followed by three zero bytes, and it goes into the record as though it were real. Returning null there makes the failure end the data, which is what a failed length read already leads to through its -1.

A failure also leaves the stream at an unknown point inside a record. Reading on from there would take data bytes for a length and yield nonsense records that look plausible. So I keep a flag, isPositionLost, set in both catch blocks and also when an incomplete record is reported. getNextRecord checks it first and returns null without touching the stream. The flag also prevents a double report: a failed read has already sent its own exception, so reportIncompleteRecord stays quiet when it is set.

The header deserves the same treatment. skipHeader currently continues through the remaining fields even when a length comes back negative, so a failing stream can notify the listener once per field, and a header cut short goes unnoticed. Since a header is laid out like a record, it can share the readField helper and the same reporting method, stopping at the first field that cannot be read. An entirely empty file with a header expected consumes no bytes, so it stays silent, as it is now.

I considered throwing from getNextRecord instead. The reader reports I/O trouble to Transform's error listener and does not throw, and ManifestProcessor constructs it with just a path and a schema record, so a new exception would probably surprise that code. Returning the partial record is no better, because a consumer would then have to count values to find out that some are missing. An EOFException wrapped in the usual TextTransformerEvent fits the existing route, and as it is an IOException I hold it in a variable of that type, so the event is built from the same type as in the catch blocks.

What the listener does with such an event still has to be checked. If it stops the whole run on any event, a file with a damaged tail will now stop where it used to finish. That is arguably what one wants when data is being lost, but it is the one consequence a user would notice beyond an extra message.

The counters belong to an open stream rather than to the object, so openDataReader resets the offset, the record count and the flag once the new stream exists. Without that, reopening the same reader would report positions continued from the earlier pass, or refuse to read at all after a failure. The record count only goes up when a record is complete, which is why the message uses the count plus one.

Tests should pin down the boundary first: a file of whole records gives its values, then null, with no event. Then come the cut-off cases, each expecting null and exactly one event: inside a field's bytes, after one of two fields, and after a single byte of a length. A record made only of zero-length fields must still count as complete. A header cut short should give one event, after which getNextRecord returns null without a second one. Finally, a stream that throws partway through a field should give one event and no padded value.

@@ -2,11 +2,13 @@
  * Reads a binary data file in which each field is a two-byte little-endian length followed by that
  * many bytes. A record is as many consecutive fields as the schema record's field count. The
  * stream is opened in the constructor, and I/O errors are reported to Transform's error listener
- * rather than thrown. getNextRecord returns null at end of data, including when the file ends
- * partway through a record.
+ * rather than thrown. getNextRecord returns null at end of data. When the file ends partway
+ * through a record it also returns null, and the incomplete record is reported to the error
+ * listener with its position in the file.
  */
 package com.ibm.wca.transformer;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -16,6 +18,13 @@
   private TextSchemaRecord theTextSchemaRecord;
   private FileInputStream  theInputStream;
 
+  // Bytes consumed and complete data records returned since the stream was opened
+  private long             theByteOffset;
+  private int              theRecordCount;
+
+  // Set once reading stopped inside a record, so the next bytes cannot be taken for a field length
+  private boolean          isPositionLost;
+
 
   /**
    * The binary layout comes only from the single schema record passed to the constructor, so a
@@ -39,6 +48,9 @@
   public void openDataReader() {
     try {
       theInputStream = new FileInputStream(getSourceFilePath());
+      theByteOffset  = 0;
+      theRecordCount = 0;
+      isPositionLost = false;
     } catch (IOException e) {
         TextTransformerEvent evt = new TextTransformerEvent(this,e);
         Transform.getErrorListener().notifyActionListeners(evt);
@@ -56,12 +68,12 @@
 
   public void skipHeader() {
 
-    int fieldLength;
-    int fieldCount;
-
-    // The header holds the same number of fields as a data record, each read and discarded; a
-    // negative length at end of file skips the data read but the loop still runs for the remaining
-    // fields.
+    int  fieldCount;
+    long headerStart = theByteOffset;
+
+    // The header holds the same number of fields as a data record, each read and discarded. The
+    // first field that cannot be read ends the loop, and a header cut short is reported like an
+    // incomplete record.
     if (theTextSchemaRecord.isHeaderIncluded() == true) {
 
       fieldCount = theTextSchemaRecord.getFieldCount();
@@ -70,10 +82,10 @@
       boolean isReadingFirstLine = true;
 
       for (int fieldIndex = 1; fieldIndex <= fieldCount; fieldIndex++) {
-        fieldLength = readFieldLength();
-
-        if (fieldLength >= 0)
-          readFieldData(fieldLength);
+        if (readField() == null) {
+          reportIncompleteRecord("the header", headerStart, fieldIndex);
+          return;
+        }
       }
     }
   }
@@ -91,23 +103,34 @@
     int byte2;
 
     try {
+      // Either byte missing means end of stream. The bytes are counted one at a time, so that a
+      // stray trailing byte still shows as the start of an incomplete record.
       byte1 = theInputStream.read();
+      if (byte1 == -1)
+        return fieldLength;
+      theByteOffset++;
+
       byte2 = theInputStream.read();
-
-      // Either byte missing means end of stream, so one stray trailing byte is treated as the end.
-      if ((byte1 == -1) || (byte2 == -1))
+      if (byte2 == -1)
         return fieldLength;
+      theByteOffset++;
 
       // The first byte is the low byte: bytes 5 then 1 give (1 << 8) + 5 = 261, so lengths range
       // from 0 to 65535.
       fieldLength = (byte2 << 8) + byte1;
     } catch (IOException e) {
+        isPositionLost = true;
         TextTransformerEvent evt = new TextTransformerEvent(this,e);
         Transform.getErrorListener().notifyActionListeners(evt);
     }
     return fieldLength;
   }
 
+  /**
+   * readFieldData - reads the given number of bytes as one field value
+   *
+   * @return the value, or null if the stream ends or a read fails before the field is full
+   */
   public StringBuffer readFieldData(int aFieldLength) {
 
     // A zero length reads nothing and yields an empty value, which is a valid field, not end of
@@ -124,10 +147,15 @@
           if (count == -1)
             return null;
           offset += count;
+          theByteOffset += count;
         }
       } catch (IOException e) {
-        TextTransformerEvent evt = new TextTransformerEvent(this,e);
-        Transform.getErrorListener().notifyActionListeners(evt);
+        isPositionLost = true;
+        TextTransformerEvent evt = new TextTransformerEvent(this,e);
+        Transform.getErrorListener().notifyActionListeners(evt);
+
+        // The rest of the array was never filled, so there is no value to return.
+        return null;
       }
 
       // The bytes are decoded with the platform default charset.
@@ -138,15 +166,59 @@
     return new StringBuffer();
   }
 
+  /**
+   * readField - reads one whole field, its length and then its data
+   *
+   * @return the value, or null if the data ends or a read fails before the field is complete
+   */
+  private StringBuffer readField() {
+
+    int fieldLength = readFieldLength();
+
+    if (fieldLength < 0)
+      return null;
+
+    return readFieldData(fieldLength);
+  }
+
+  /**
+   * reportIncompleteRecord - tells the error listener that the file ended after a record had begun.
+   * Nothing is reported when no byte of the record was read, which is the normal end of data, or
+   * when a failed read has already been reported.
+   */
+  private void reportIncompleteRecord(String aRecordName, long aRecordStart, int aFieldIndex) {
+
+    if (isPositionLost || (theByteOffset == aRecordStart))
+      return;
+
+    isPositionLost = true;
+
+    StringBuffer message = new StringBuffer();
+    message.append(getSourceFilePath());
+    message.append(" ends inside ").append(aRecordName);
+    message.append(" at field ").append(aFieldIndex);
+    message.append(" of ").append(theTextSchemaRecord.getFieldCount());
+    message.append("; it starts at byte ").append(aRecordStart);
+    message.append(" and the file ends at byte ").append(theByteOffset);
+
+    IOException e = new EOFException(message.toString());
+    TextTransformerEvent evt = new TextTransformerEvent(this,e);
+    Transform.getErrorListener().notifyActionListeners(evt);
+  }
+
   public TextDataRecord getNextRecord() {
 
     TextDataRecord textData = new TextDataRecord();
 
-    int     fieldLength;
     int     fieldCount;
+    long    recordStart = theByteOffset;
 
     StringBuffer dataReadFromFile;
     String fieldData;
+
+    // Reading on from inside a record would take data bytes for a field length.
+    if (isPositionLost)
+      return null;
 
     // Every record gets the schema record's element name, since a binary file holds one record
     // type.
@@ -155,22 +227,20 @@
     fieldCount = theTextSchemaRecord.getFieldCount();
 
     for (int fieldIndex = 1; fieldIndex <= fieldCount; fieldIndex++) {
-      fieldLength = readFieldLength();
-
-      // A missing length ends reading; any fields already read for this record are discarded.
-      if (fieldLength < 0) {
+      dataReadFromFile = readField();
+
+      // A missing field ends reading; any fields already read for this record are discarded.
+      if (dataReadFromFile == null) {
+        reportIncompleteRecord("record " + (theRecordCount + 1), recordStart, fieldIndex);
         return null;
-      } else {
-        dataReadFromFile = readFieldData(fieldLength);
-
-        if (dataReadFromFile == null)
-          return null;
-
-        fieldData = new String(dataReadFromFile);
-
-        textData.addFieldValue(fieldData);
       }
-    }
+
+      fieldData = new String(dataReadFromFile);
+
+      textData.addFieldValue(fieldData);
+    }
+
+    theRecordCount++;
     return textData;
   }
 
